The statistics screen always opens on the Classic tab, whichever mode the player was looking at last. Someone who mostly follows their Math or Shape results has to switch tabs on every visit. The screen should remember which mode was showing when the player left it and open on that mode's tab next time, including after the app has been restarted. A player with nothing remembered yet should still start on Classic, and recreating the screen, for example by rotating it, should keep the tab that was showing.

At present `onCreate` finds the `ViewPager`, gives it the adapter and connects the `TabLayout`, and that is all it does about the selected page. It never sets `currentItem`, so a newly opened screen starts at position 0. The first `addFragment` call is for `classic`, so position 0 is the Classic tab. Nothing in this setup records which tab the player moves to, so the choice is lost as soon as the activity is finished.

This matters because the screen is opened afresh each time. Both `MainActivity` and `EndOfGameActivity` build an intent for this class, and `MainActivity` starts it with a plain intent that carries no extras. A player who cares about one mode therefore repeats the same swipe on every visit. The gap is in how the activity treats its own pager, so I can close it here without involving the callers.

The code suggests one alternative, which is to pass the wanted mode in the intent. That would suit the end of a game, but it needs changes in the callers, and `MainActivity` probably has no particular mode to pass. Remembering the last viewed tab works for both entry points and leaves the way they start the screen alone. I also prefer it to relying on saved instance state, because that state belongs to one activity instance and is gone once the player backs out of the screen.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives preferences that are private to this activity class. The value is one small integer that no other screen needs, so it does not belong in `DatabaseHandler`, and I do not have to choose a shared preferences name that might collide with another one. The existing stored statistics are not affected, since the new value is kept apart from them under its own key.

What I store is the mode id and not the tab position. A position only means something for the current order of the `addFragment` calls, so a later reordering of the tabs would silently send players to the wrong mode. To translate between the two I keep `_tabModeIds`, a list of mode ids in tab order, built with the same `_helper.getGameModeId` calls that already pick the data for each fragment. The cost is that this list and the `addFragment` calls must stay in the same order, so the comment above them has to say so.

Saving happens in `onPause`. It runs whenever the player leaves the screen, whether by going back or by switching to another app, and it comes early enough that the value is normally recorded before the process can be killed. A page change listener would also work, but it would write on every swipe, while only the last page matters. `onPause` only follows a completed `onCreate`, so `_viewPager` and `_tabModeIds` are both assigned by the time it reads them. Writing with `apply()` keeps the disk work off the main thread.

Restoring needs two guards. When `savedInstanceState` is not null, the activity is being recreated and the `ViewPager` restores its own page after `onCreate`, so I leave the choice to it and only read the preference for a fresh start. When nothing is stored, `getInt` returns `NO_MODE_ID`, which is -1. That value is not in `_tabModeIds` as long as no real mode uses -1 as its id, which is probably the case but worth checking in `Helper`. `indexOf` then gives -1 and the pager stays where it is. The same path covers a stored id whose mode no longer has a tab.

The order inside `onCreate` matters too. The page can only be selected once the adapter is set, because the pager has no pages before that. I select it before `setupWithViewPager`, so the `TabLayout` takes the right tab from the pager when it is connected. I pass `false` for smooth scrolling, because the player should find the screen already on the tab and not watch it slide there.

Take a player who opens the screen, moves to Math and goes back. Under the present lines the next visit starts at position 0 and shows Classic. Under the new lines `currentItem` is 2 when `onPause` runs, so the id stored is the one at index 2 of `_tabModeIds`, which is the id for `GameMode.MATH`. On the next visit `indexOf` turns that id back into 2 and the screen opens on Math. For a player with nothing stored, the lookup gives -1, no page is selected, and the result is Classic, as it is now.

A test should pin down these cases with the activity launched twice. Leaving on Shape and launching again should give `currentItem` 3, and launching with empty preferences should give 0. Storing an id that matches no tab should also give 0 and must not throw. A recreation case is worth adding as well: move to another tab, recreate the activity, and check that the tab is the same. Finally, I would check that the selected tab in the `TabLayout` agrees with the pager, since that depends on the order of the setup calls.

@@ -2,10 +2,12 @@
  * Builds the statistics screen. It loads the stored statistics rows from DatabaseHandler and
  * groups them by mode id. It then pads every mode and level id known to Helper with zeroed rows,
  * and hands each mode's list to its own fragment, shown as a tab in a ViewPager. A banner ad
- * request is made before the data is loaded.
+ * request is made before the data is loaded. The mode whose tab is showing is remembered when
+ * the screen is paused, and a newly opened screen starts on that mode's tab.
  */
 package com.calnevia.sudoku
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -18,6 +20,18 @@
 
     private lateinit var _database: DatabaseHandler
     private val _helper = Helper()
+    private lateinit var _viewPager: ViewPager
+
+    // Mode id of each tab, indexed by tab position.
+    private lateinit var _tabModeIds: List<Int>
+
+    companion object {
+        // Key in the activity's own preferences for the mode id of the last viewed tab.
+        private const val KEY_SELECTED_MODE_ID = "selected_mode_id"
+
+        // Read back when no tab has been remembered yet. Matches no mode.
+        private const val NO_MODE_ID = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +88,15 @@
         val shape = ShapeModeStatisticsFragment()
         shape.setData(data[_helper.getGameModeId(GameMode.SHAPE)]!!)
 
-        // Tab order follows the order of the addFragment calls.
+        // Tab order follows the order of the addFragment calls. This list must keep the same
+        // order, since it translates between tab positions and mode ids.
+        _tabModeIds = listOf(
+            _helper.getGameModeId(GameMode.CLASSIC),
+            _helper.getGameModeId(GameMode.ANCIENT),
+            _helper.getGameModeId(GameMode.MATH),
+            _helper.getGameModeId(GameMode.SHAPE)
+        )
+
         val adapter = TabsAdapter(supportFragmentManager)
 
         adapter.addFragment(classic, getString(R.string.label_classic_mode))
@@ -82,9 +104,35 @@
         adapter.addFragment(math, getString(R.string.label_math_mode))
         adapter.addFragment(shape, getString(R.string.label_shape_mode))
 
-        findViewById<ViewPager>(R.id.viewpager_main).adapter = adapter
-        // Runs after the adapter is set, so the tabs can take their titles from it.
-        findViewById<TabLayout>(R.id.tabs_main).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_main))
+        _viewPager = findViewById(R.id.viewpager_main)
+        _viewPager.adapter = adapter
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null)
+            RestoreSelectedTab()
+        // Runs after the adapter is set, so the tabs can take their titles from it, and after
+        // the page is chosen, so the matching tab is selected.
+        findViewById<TabLayout>(R.id.tabs_main).setupWithViewPager(_viewPager)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        SaveSelectedTab()
+    }
+
+    // Stores the mode id and not the position, so the value survives a change of tab order.
+    private fun SaveSelectedTab() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SELECTED_MODE_ID, _tabModeIds[_viewPager.currentItem])
+            .apply()
+    }
+
+    // Leaves the pager on its first page if no mode is remembered or the mode has no tab.
+    private fun RestoreSelectedTab() {
+        val modeId = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SELECTED_MODE_ID, NO_MODE_ID)
+        val position = _tabModeIds.indexOf(modeId)
+        if (position >= 0)
+            _viewPager.setCurrentItem(position, false)
     }
 
     private fun InitializeAds() {
